The detail page of a submitted form reads its replies only when its view is built. If a reply is stored while the page is paused, for example because the user switched to another app, returning to the page still shows the old replies until it is closed and opened again. The page should show the replies stored by then whenever the user comes back to it, newest first as now, with no reply appearing twice. The first display should stay as it is, and incoming messages should still show no replies. Users rely on this page to see answers.

The reply rows are drawn once. The loop at the end of DrawAutoView walks messages and adds one AppsFlexiFormDetailTextViewSuggest per entry to responseLayout. The comments in onCreateView show that the lists are filled and the rows built while the view is being created. After that, onResume only calls setTitle(title). When the page is paused and resumed with its view still alive, nothing looks at the stored replies again, so a reply that came in meanwhile stays invisible.

The natural place to catch this is onResume, because it runs when the user returns. getResponseFromMessage already does the loading I need: its description says that it clears messages and refills it with the matching replies, newest first by _id. So I can call it again with the same tabId and the message's mKey, and no new query is needed. Only its description has to change, since it will have a second caller and its result will be read by a separate drawing method.

Drawing is the part that cannot simply be repeated. The present loop only adds views and keeps no reference to them. Take a page opened with two replies, where a third is stored while it is paused. Today the user returns to two rows. If I reloaded and ran the same loop again, there would be five: the two old ones followed by the three fresh ones. With the new code, the two old rows are taken off first and three are added, with the newest on top.

To take them off I keep the added rows in responseViews, much as detailViews already does for the content rows. Calling removeAllViews on responseLayout would be shorter, but the layout may hold a heading or other fixed child in its XML, and that would vanish too. Removing exactly the rows this class added is safe either way. I move the loop into drawResponseViews, which DrawAutoView calls where the loop used to stand, so a single method draws replies on both paths. Calling the whole of DrawAutoView from onResume is not an option, because it would also deal with the content rows and the more button, which have no reason to change here.

onResume also runs right after the view is first created, when the replies have just been read. Reloading there would query and draw everything twice for nothing. The flag pausedSinceDrawn prevents that: onCreateView sets it to false, onPause sets it to true, and onResume reloads only when it is true and then clears it. If the view is destroyed and rebuilt between a pause and a resume, onCreateView has already reset the flag, so the rebuilt page skips the second load as well. The new responseViews list is created there too, so it never holds rows from a discarded view.

A reload must not give replies to a page that should have none. The new branch in onResume therefore checks that notificationMessage is not null and is not incoming before it asks for anything. For an incoming message the flag is cleared and the page stays as it was. A return with no new reply rebuilds the same rows in the same order, which the user should not notice. If there are no replies at all, both loops do nothing.

The cost is one more database read on the main thread each time the page is resumed after a pause. The first display probably reads on the same thread already, and the query is narrowed to one message in one tab, so I accept that. The fragment is created elsewhere through its no-argument constructor, and that keeps working, since the additions are private fields, a private method and an onPause override.

A test should open the page with two stored replies and expect two rows, then pause it, store a third, resume it and expect exactly three with the newest first. A second pause and resume without new data should still give three. It should also confirm that the first resume after creation does not query again, and that an incoming message shows no reply rows after a pause and resume.

@@ -55,6 +55,14 @@
 	 * removes.
 	 */
 	private ArrayList<AppsFlexiFormBaseView> detailViews;
+	/**
+	 * Reply rows now in responseLayout, kept so that a reload can take them off again.
+	 */
+	private ArrayList<View> responseViews;
+	/**
+	 * True once the page has been paused since its view was created or its replies were reloaded.
+	 */
+	private boolean pausedSinceDrawn = false;
 	// 初始化UI
 	public void initView(View view) {
 		contentLayout = (LinearLayout) view.findViewById(R.id.flexi_form_content_show);
@@ -108,14 +116,25 @@
 				moreButton.setEnabled(false);
 			}
 		}
-		// One reply row per message that getResponseFromMessage put into messages, showing its
-		// body and received date.
+		drawResponseViews();
+	}
+	/**
+	 * Replaces the reply rows: one row per message that getResponseFromMessage put into messages,
+	 * showing its body and received date.
+	 */
+	private void drawResponseViews() {
+		// Only rows added here are removed; other children of responseLayout stay.
+		for (View oldView : responseViews) {
+			responseLayout.removeView(oldView);
+		}
+		responseViews.clear();
 		if(messages!=null && messages.size()>0){
 			for (int i =0;i<messages.size();i++) {
 				AppsFlexiFormDetailTextViewSuggest view = new AppsFlexiFormDetailTextViewSuggest(context);
 				AppMessage message =  messages.get(i);
 				view.SetContentTitle(message.getBody(), message.getReceivedDate());
 				responseLayout.addView(view,layoutParams);
+				responseViews.add(view);
 			}
 		}
 	}
@@ -145,8 +164,8 @@
 	
 	/**
 	 * Clears messages and fills it with incoming replies of type 3 that share this message's mKey
-	 * in the given tab, newest first by _id. DrawAutoView reads that field; the only caller
-	 * ignores the returned list.
+	 * in the given tab, newest first by _id. drawResponseViews reads that field; the callers in
+	 * this class ignore the returned list.
 	 */
 	public ArrayList<AppMessage> getResponseFromMessage(String tabID,String mKey) {
 		MessageDatabase database = MessageDatabase.getInstance(context);
@@ -224,6 +243,8 @@
 		messageLines = new ArrayList<>();
 		detailViews = new ArrayList<>();
 		messages = new ArrayList<>();
+		responseViews = new ArrayList<>();
+		pausedSinceDrawn = false;
 		// The lists and views must exist before ConvertNotificationMessageToShow fills them and
 		// DrawAutoView builds rows from them.
 		initView(view);
@@ -249,5 +270,20 @@
 		super.onResume();
 		// The title is set on each resume, so it comes back when returning to this page.
 		setTitle(title);
+		// Replies may have been stored while the page was paused. The first resume after
+		// onCreateView skips this, because the replies have just been read.
+		if(pausedSinceDrawn){
+			pausedSinceDrawn = false;
+			if(notificationMessage!=null && !notificationMessage.isIncoming()){
+				getResponseFromMessage(tabId,notificationMessage.getmKey());
+				drawResponseViews();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedSinceDrawn = true;
 	}
 }
